The heart rate saved with a pulse measurement is wrong when the captured rate list contains readings of 0 or below. Such a reading means that no pulse was detected, yet it counts as a real rate and drags the median down, sometimes to half the true value or to 0. The saved rate should be the median of the valid readings only, and 0 when there are none. The captured list must still be stored complete and in its original order, and measurements whose readings are all positive must keep the rate they get today.

`Pulse.fromMeasureResult` derives the `pulse` value from the captured list. It returns 0 for an empty list. Otherwise it sorts all the readings and takes the middle one, or the integer average of the two middle ones when the count is even. Nothing in that expression asks whether a reading is a plausible heart rate, so every element of `pulseList` has the same weight.

That is a problem as soon as the list contains a 0. The function itself already uses 0 as the result for "nothing was measured", because that is what it gives for an empty list. A living person has no heart rate of 0, so a 0 inside the list can only mean that the sensor had no pulse at that moment, probably because the finger moved or the signal was still settling. I have not checked how often the capture code emits such readings, but the factory accepts any integers, and this is the place where the list becomes one number.

A median tolerates a few outliers, but these errors all lie on the same side. After sorting, every 0 sits at the front and shifts the middle towards the low end. Take `[0, 0, 72, 74]`: the size is 4 and `mid` is 2, so the present lines average 0 and 72 and give 36. With the invalid readings left out, the list is `[72, 74]` and the result is 73. With `[0, 0, 0, 72, 74]` the present lines pick the element at index 2 and give 0, which looks like an empty measurement although two good readings exist. The new result is again 73.

Even a single 0 matters, because it changes the parity of the count. For `[0, 60, 75, 90]` the present code averages 60 and 75 and gives 67, while the three valid readings have a median of 75. This error is the harder one to notice, since 67 is a perfectly believable heart rate. I use this list in the comment beside the calculation, because it shows the effect of the filter next to the existing `[60,75,90]` example.

The fix is to keep only readings greater than 0 before sorting. The emptiness check then has to look at the filtered list and not at the argument. If I kept the check on `pulseList`, a list of only zeros would pass it, the filtered list would be empty, and `sorted[mid - 1]` would fail with an index error. Checking after the filter covers both the empty list and the list without any valid reading, and both give 0. A list of only negative numbers, which today yields a negative rate, also gives 0.

I considered a physiological range such as a minimum and maximum rate, but nothing here defines such limits, and a guessed bound could discard a genuine reading from an athlete or a child. The boundary at 0 needs no medical judgement. I also leave the integer division for an even count alone. The comment documents it as intended, with `[71,72]` giving 71, and changing the rounding would alter results for measurements that have no invalid readings at all.

The stored list must not be filtered. `pulseList = pulseList.toList()` keeps the raw capture, and anything that draws or analyses the series probably relies on its length and order. `filter` and `sorted` both return new lists, so the caller's list is untouched as well. The values for `hrv`, `sdnn`, `rmssd` and `stressIndex` arrive already computed and are passed straight through, so whether they suffer from the same readings is a question for the code that calculates them.

With the filter, the check and the explanation, the calculation is too long to sit comfortably inside a constructor argument, so I move it into a private function in the companion object. The signature of `fromMeasureResult` stays the same, and the measuring view model calls it without any change. The comments that describe the value need to follow: the header speaks of the median rate, the `pulse` field calls it the median of the passed list, and the `@param pulseList` text does not say how readings of 0 are treated. Rows that are already saved keep their old rate, because the median is only computed when a new object is built.

A test should pin down that `[0, 0, 72, 74]` gives 73 and `[0, 60, 75, 90]` gives 75, that `[0, 0]` and an empty list both give 0, and that the resulting `pulseList` still equals the input, zeros included. It should also confirm that clean input is unaffected. The existing health card test already passes `[70, 72, 74]`, whose median is 72 before and after.

@@ -1,7 +1,8 @@
 /*
- * Each Pulse row holds one pulse measurement: the median rate, HRV figures, stress index, the raw
- * rate list, a status and a millisecond timestamp. Room stores the list column through
- * IntListConverter.
+ * Each Pulse row holds one pulse measurement: the median of the valid rate readings, HRV figures,
+ * stress index, the raw rate list, a status and a millisecond timestamp. The raw list may contain
+ * readings of 0 from moments when no pulse was detected. They are stored as captured, but they do
+ * not count towards the median. Room stores the list column through IntListConverter.
  */
 package com.cyvatro.scanner.data.database.entity
 
@@ -23,7 +24,7 @@
     @PrimaryKey(autoGenerate = true)
     val id: Long = 0,
     @ColumnInfo(name = "pulse")
-    val pulse: Int = 0,                    // 心率（传入列表的中位数）
+    val pulse: Int = 0,                    // 心率（有效读数的中位数，无有效读数时为 0）
     @ColumnInfo(name = "hrv")
     val hrv: Int = 0,                      // HRV
     @ColumnInfo(name = "sdnn", defaultValue = "0")
@@ -47,7 +48,8 @@
         /**
          * 从测量结果构建 Pulse 对象
          *
-         * @param pulseList 采集的脉率列表
+         * @param pulseList 采集的脉率列表，原样保存；
+         *                  小于等于 0 的读数视为未检测到脉搏，不参与中位数计算
          * @param hrv HRV
          * @param sdnn SDNN 心率变异性
          * @param rmssd RMSSD 心率变异性
@@ -61,15 +63,7 @@
             rmssd: Float,
             stressIndex: Float
         ): Pulse = Pulse(
-            pulse = if (pulseList.isEmpty()) 0 else {
-                // sorted() returns a new list, so pulseList keeps the original capture order.
-                val sorted = pulseList.sorted()
-                val mid = sorted.size / 2
-                // With an even count, the two middle values are averaged using integer division.
-                // For example, [70,72,80,90] gives mid 2 and (72+80)/2 = 76, while [71,72] gives
-                // 71. With an odd count, [60,75,90] gives 75.
-                if (sorted.size % 2 == 0) (sorted[mid - 1] + sorted[mid]) / 2 else sorted[mid]
-            },
+            pulse = medianOfValidRates(pulseList),
             hrv = hrv,
             sdnn = sdnn,
             rmssd = rmssd,
@@ -77,5 +71,26 @@
             pulseList = pulseList.toList(),
             createTime = System.currentTimeMillis()
         )
+
+        /**
+         * 计算有效读数的中位数
+         *
+         * A reading of 0 or below means that no pulse was detected. It is not a rate, so it must
+         * not pull the median down.
+         *
+         * @param rates 采集的脉率列表
+         * @return 有效读数的中位数，无有效读数时为 0
+         */
+        private fun medianOfValidRates(rates: List<Int>): Int {
+            // filter() and sorted() return new lists, so rates keeps the original capture order.
+            val sorted = rates.filter { it > 0 }.sorted()
+            // This covers an empty list as well as a list without any valid reading.
+            if (sorted.isEmpty()) return 0
+            val mid = sorted.size / 2
+            // With an even count, the two middle values are averaged using integer division.
+            // For example, [70,72,80,90] gives mid 2 and (72+80)/2 = 76, while [71,72] gives
+            // 71. With an odd count, [60,75,90] gives 75, and so does [0,60,75,90].
+            return if (sorted.size % 2 == 0) (sorted[mid - 1] + sorted[mid]) / 2 else sorted[mid]
+        }
     }
 }
